The nine-grid image item can only grow. Once a user has picked an image there is no supported way to take it out again. If a caller removes an entry from the public list directly, the add-image cell does not come back, because the marker entry is dropped when the grid fills and is then lost. The list can also be emptied, and a later add then fails on it. We need to be able to delete a picked image, have the add cell reappear when there is room again, and keep adding working after any deletion.

Today the item keeps a public `images` list that may end in a marker whose `object` is `ADD`. `addImage` builds an `ImageInfo` for the URL. It looks at the last entry, and if that entry is the marker, it inserts the new image in front of it. If the list is then longer than `maxCount`, it removes the last entry, which is the marker. Otherwise it appends. Nothing in the class goes the other way. The item is bound to the grid through `item.images` and `item::check`, and the listener gets the tapped position, so a delete action naturally arrives as a position that someone has to take out of the list.

The gap is in what `addImage` throws away. `images.remove(images.size() - 1)` discards the marker object, and nothing else holds on to it. Take `maxCount` 3, start from `createWithAdd`, and add a, b and c. That gives [a, b, ADD] and then [a, b, c]. If a caller now removes b from the list by hand, the list is [a, c] and there is no add cell. The next `addImage("d")` finds no marker at the end, takes the else branch and appends, giving [a, c, d]. One more gives [a, c, d, e], which is past `maxCount`, because the append branch never checks the limit. Deleting by hand quietly breaks both the add cell and the cap.

There is a second failure. If the item was built without a marker and every image is removed, `int end = images.size() - 1` is -1. `images.get(end)` then throws before anything is added. So removal makes a state reachable that `addImage` cannot cope with.

The fix has to keep the marker. I store it in a private field, `mAddInfo`. The constructor records it when the list it receives ends in a marker, which covers `createWithAdd`, since that factory goes through the constructor. In `addImage`, when the marker is dropped past `maxCount`, I assign the result of `images.remove(...)` to the field instead of discarding it. `List.remove(int)` returns the removed element, so no separate lookup is needed.

Then I add `removeImage(int pos)`. It rejects a null list, a position out of range, or a position that holds the marker, and returns false in those cases. Otherwise it removes the entry. If the list no longer ends in a marker, a marker has been kept, and the size is below `maxCount`, it appends the kept marker. It returns true when an image was actually removed, so the listener's Boolean result can pass it straight back. Under the new lines, [a, b, c] with `removeImage(1)` becomes [a, c] and then [a, c, ADD]. A later `addImage("d")` inserts before the marker, giving [a, c, d, ADD], and then drops the marker again, giving [a, c, d] with the marker saved once more. The cap holds for the next add after any removal that has put the marker back.

I thought about rebuilding the marker from scratch inside `removeImage` instead of saving it. That would mean copying the image URL that `createWithAdd` uses into a second place, and a caller who built their own marker with a different picture would get the wrong one back. Keeping the exact object that was dropped avoids both problems. I also thought about letting callers edit `images` directly and adding a "repair" step. But the list stays public for the binding, and a single method that owns the rule is easier to get right than asking every caller to remember a fix-up.

I test the marker with the static `isAdd(ImageInfo)`, not the positional `isAdd(int)`. The positional one only reports the last slot. For the guard I want to refuse a marker wherever it sits, and for the restore check I already have the last entry in hand. The call with an `ImageInfo` argument resolves to the static overload, so no rename is needed.

Edge cases. A list built without a marker, for example [a, b, c] passed straight to the constructor, has no `mAddInfo`. Removal then just removes and never invents an add cell, which matches how the item was set up. Removing from [ADD] returns false and leaves the list alone. To close the empty-list crash, `addImage` now checks `end >= 0` before reading the last entry. An empty list falls into the append branch, so [] plus a gives [a]. The rest of `addImage` is unchanged, including appending past the limit when the list is already full without a marker. That is existing behaviour the comment describes, and it is not part of this task.

`removeImage` does not refresh the grid, in line with `addImage`, which also leaves that to the caller. Callers probably already call `notifyImage` after adding, and they should do the same after removing. The doc comment on the new method says so. The file's header comment describes adding and dropping the marker but not removal, so I extend it to mention removal and restoring the marker. I also update the inline comment in `addImage` so it says the marker is kept rather than simply removed.

A test should cover several cases. Adding up to `maxCount` and then removing one brings back exactly one trailing marker. Removing twice in a row does not add a second marker. `removeImage` on the marker's position or an out-of-range index returns false and leaves the list unchanged. After a removal, adding again keeps the size at `maxCount` or below. Finally, for an item built without a marker, removing all images and then calling `addImage` yields a one-element list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image list for a nine-grid row, which may end in a marker entry whose object is ADD
  * and which stands for the add-image cell. addImage inserts new URLs ahead of that marker and
- * drops the marker once the list passes maxCount. check records the grid view and hands the tapped
- * position to the listener, so notifyImage can later refresh that grid.
+ * drops the marker once the list passes maxCount; the dropped marker is kept, and removeImage puts
+ * it back when a removal leaves the list below maxCount. check records the grid view and hands the
+ * tapped position to the listener, so notifyImage can later refresh that grid.
  */
 package com.evdetia.dealer.prize.data.vo;
 
@@ -23,10 +24,14 @@
 
     private OnClickListener<Integer, Boolean> mListener;
     private NineGridView mGridView;
+    // The marker entry, kept so removeImage can restore it after addImage has dropped it.
+    private ImageInfo mAddInfo;
 
     public NineGridImageItem(List<ImageInfo> images) {
         this.images = images;
-
+        if(images != null && !images.isEmpty() && isAdd(images.get(images.size() - 1))) {
+            mAddInfo = images.get(images.size() - 1);
+        }
     }
 
     public void setListener(OnClickListener<Integer, Boolean> mListener) {
@@ -74,12 +79,12 @@
         ImageInfo imageInfo = new ImageInfo(url);
 
         int end = images.size() - 1;
-        if(ADD.equals(images.get(end).object)){
+        if(end >= 0 && ADD.equals(images.get(end).object)){
             images.add(end, imageInfo);
             // With maxCount 3, [a, ADD] plus b gives [a, b, ADD]. Adding c gives four entries, so
-            // the trailing marker is removed, leaving [a, b, c]; later URLs are appended.
+            // the trailing marker is removed and kept, leaving [a, b, c]; later URLs are appended.
             if(images.size() > maxCount) {
-                images.remove(images.size() - 1);
+                mAddInfo = images.remove(images.size() - 1);
             }
         } else {
             images.add(imageInfo);
@@ -87,6 +92,27 @@
 
     }
 
+    /**
+     * Removes the image at pos and returns true, or returns false if pos is out of range or holds
+     * the marker. When the list then has fewer than maxCount entries and does not end in the marker,
+     * the kept marker is appended so the add-image cell comes back. The grid is not refreshed here;
+     * call notifyImage afterwards.
+     */
+    public boolean removeImage(int pos) {
+        if(images == null || pos < 0 || pos >= images.size() || isAdd(images.get(pos))) {
+            return false;
+        }
+
+        images.remove(pos);
+
+        int end = images.size() - 1;
+        boolean hasAdd = end >= 0 && isAdd(images.get(end));
+        if(!hasAdd && mAddInfo != null && images.size() < maxCount) {
+            images.add(mAddInfo);
+        }
+        return true;
+    }
+
     public void getImage() {
 
     }
